Rotating the device, or any other configuration change, while a file is uploading starts the same upload again. The restored dialog asks the view model to upload the file a second time, even though the view model survived the change and is still running the first upload. The dialog should keep following the upload already under way. It should start a new upload only when nothing is running.

onCreate reads file_uri from the arguments, resolves the lazy view model and calls uploadFile whenever file_uri is present. On a configuration change the fragment is created again and onCreate runs again with a non-null savedInstanceState. The view model, however, lives in the fragment's ViewModelStore, which is kept across the change. The retained model still holds the running upload, and it receives a second uploadFile call for the same Uri. The file is probably sent twice, and two uploads may race to post progress and a result into the same LiveData.

Checking savedInstanceState alone is the obvious fix, and it is not enough. After the process is killed, the state bundle comes back but the view model is new. Because the dialog is not cancelable, that would leave the user stuck on a loading card with no upload behind it. The same happens after a failure: the EventObserver has already handled the result, so the recreated view would wait forever. Today's re-upload at least retries in that case.

So I skip the upload only when the view model shows an upload that is still in flight. That means it already has a file name, since the name observer fills the loading card and the model probably sets the name when the upload begins. It also means its result LiveData has no value yet. Both checks use only LiveData.getValue(), so they need nothing new from the view model. A first creation, with a null savedInstanceState, always uploads, exactly as now. I put the test in a small private helper next to the lifecycle methods so the condition is named and documented. I also correct the onCreate comment, which now claims the upload always starts there.

Two examples show the effect. If the screen rotates halfway through uploading a file whose name the model has already published, say "report.pdf", the present code calls uploadFile again. The new code sees a name and no result, skips the call, and the new view's observers pick up the latest progress and later the result. If the upload failed and the screen then rotates, the result LiveData holds the handled event. The new code starts over, as the present code does, so the user gets a fresh attempt instead of a frozen card. A missing file_uri still leads to dismiss() in both cases.

One edge remains. If the model sets the file name only after some delay, a rotation within that window still starts a second upload, which is no worse than today. A test should drive a recreation with a saved state while the fake model has a file name and no result, and check that uploadFile is called exactly once. Further tests should cover a fresh model after recreation and a model whose result is already set, and check that both call it again.

@@ -239,11 +239,15 @@
 
         // Without a file_uri argument no upload starts, and dismiss() is called instead.
         if (fileUri != null) {
-            // This first getValue() resolves the view model before any view exists, so the upload
-            // starts before onCreateView subscribes. LiveData hands the latest values to the
-            // observers once they become active.
+            // This first getValue() resolves the view model before any view exists, so an upload
+            // started here runs before onCreateView subscribes. LiveData hands the latest values to
+            // the observers once they become active.
             FileUploadViewModel viewModel = (FileUploadViewModel) this.viewModel.getValue();
-            viewModel.uploadFile(fileUri);
+            // A recreated fragment gets back the retained view model, so the upload is started
+            // again only when that model is not still running one.
+            if (savedInstanceState == null || !isUploadInProgress(viewModel)) {
+                viewModel.uploadFile(fileUri);
+            }
         } else {
             dismiss();
         }
@@ -377,6 +381,18 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whether the view model already runs an upload that has not delivered its result yet. After a
+     * configuration change the same view model comes back, and starting again would send the file
+     * a second time. A fresh view model (after the process was killed) has no file name yet, and
+     * one whose result was already handed out has nothing left for the new view to show, so both
+     * start over.
+     */
+    private boolean isUploadInProgress(FileUploadViewModel viewModel) {
+        return viewModel.getFileNameLiveData().getValue() != null
+                && viewModel.getUploadResultLiveData().getValue() == null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
